When the same call ping is delivered to the phone a second time while it still counts as fresh, the user is alerted again for a call that has already been announced. Each call should be announced only once, even if the app's process is restarted between the two deliveries, and the repeat should show nothing at all. Pings that carry no send time must keep being announced every time, since repeats cannot be recognised there. Message pings and stale calls keep their generic notification. Whatever is remembered about announced calls must go when the distributor unregisters the app.

Today `onMessage` treats every decrypted push in isolation. It parses the payload, decides whether it is a fresh call, and passes that one boolean to `VardumNotifier.show`. Nothing records that a call has been announced, so a push that arrives twice inside the freshness window is announced twice. Push delivery can generally repeat when an acknowledgement gets lost, and a call is the worst case for it: the phone probably alerts again for something the user has just answered or dismissed.

The payload already carries what I need to recognise a repeat. `t` is the send time in epoch milliseconds, and a redelivered push has the same content, hence the same `t`. At present that value is thrown away inside the `runCatching` block, which only yields true or false. I let the block yield the send time of a fresh call, or null for everything else, and derive `isCall` from that. Parse failures still end up as a non-call, so they still lead to the generic notification. Two different calls stamped with the same millisecond would be merged, which I accept as very unlikely. If the sender deliberately rings again by reusing one `t`, that second ring is now silent; whether it does so still has to be checked on the sending side.

Where to keep the announced times matters more than how. A field on the service would be the shortest solution, but the service is probably torn down between pushes, and a wakeup can start a fresh process, so the memory would often be gone exactly when it is needed. A value in the companion object survives the service but not the process. I therefore use a small preferences file of its own, which also leaves the endpoint data held by `VardumPushStore` alone. `apply()` is enough, because later reads in the same process see the new value at once; only a process killed before the write reaches disk could lose it.

Remembering only the latest call would fail when calls A and B overlap and A is delivered again after B, so I keep a set. It needs no separate lifetime: a time that no longer passes `CALL_FRESH_MS` cannot be announced as a call anyway, so I drop such entries whenever a new call is recorded. A `t` in the future stays in the set until it ages out, which is right, because its ping would count as fresh for just as long.

Take a ping with kind `call` and `t` of 1700000000000, arriving when the clock reads 1700000010000 and again at 1700000030000. The ages are 10000 and 30000, both under 60000, so the present lines call `show` with true both times. Under the new lines the first arrival stores the time and is announced, while the second finds it in the set, logs that and returns. If the second copy instead arrives at 1700000090000, its age is 90000, so it is no longer a call and shows the generic notification, as it does now.

A call whose `t` is 0 or absent counts as fresh and has nothing to identify it. Storing 0 would silence later calls of that kind until a call with another `t` is recorded, so those skip the check and are always announced. In `onUnregistered` I clear the remembered times next to the existing `VardumPushStore.clear`, since they belong to a registration that no longer exists. The time is recorded just before the notifier runs, so if the notifier threw, a redelivery would stay silent; I prefer that to a second alert.

The tests build the service with `Robolectric.setupService`, so it has to stay constructible without arguments, and it does. New cases should pin down that two identical fresh call pings notify once, also across two service instances, that calls with different `t` values each notify, that calls without `t` notify every time, and that a call can be announced again after `onUnregistered`.

@@ -1,5 +1,6 @@
 package app.ralvetra.unifiedpush
 
+import android.content.Context
 import android.util.Log
 import org.json.JSONObject
 import org.unifiedpush.android.connector.FailedReason
@@ -10,6 +11,7 @@
 /**
  * Entry point of the UnifiedPush protocol. The distributor invokes the callbacks here;
  * messages are handled only as wakeup signals that show a generic notification.
+ * A call ping that is delivered again while still fresh is announced only once.
  */
 class VardumPushService : PushService() {
 
@@ -32,19 +34,44 @@
             Log.i(tag, "push not encrypted to this phone — ignored")
             return
         }
-        // Any parse failure counts as a non-call: then only the generic message is shown.
-        val isCall = runCatching {
+        val now = System.currentTimeMillis()
+        // Send time of a fresh call, null for anything else. Any parse failure counts as a
+        // non-call: then only the generic message is shown.
+        val callSentAt = runCatching {
             // Non-JSON or non-UTF-8 content throws here and falls back to a message notification.
             val json = JSONObject(String(message.content, Charsets.UTF_8).trim())
             val t = json.optLong("t", 0L)
             // t is epoch milliseconds; 0 or absent counts as fresh, and a t in the future gives a
             // negative age and also counts. A call 90 000 ms old shows as a message.
-            val fresh = t == 0L || System.currentTimeMillis() - t < CALL_FRESH_MS
-            fresh && json.optString("kind") == "call"
-        }.getOrDefault(false)
+            val fresh = t == 0L || now - t < CALL_FRESH_MS
+            t.takeIf { fresh && json.optString("kind") == "call" }
+        }.getOrNull()
+        val isCall = callSentAt != null
         Log.i(tag, "ping received (call=$isCall, decrypted=${message.decrypted})")
+        if (callSentAt != null && !markAnnounced(callSentAt, now)) {
+            Log.i(tag, "call already announced — ignored")
+            return
+        }
         VardumNotifier.show(applicationContext, isCall)
     }
+
+    /** Remembers the call sent at [sentAt]; returns false if it was already announced. */
+    private fun markAnnounced(sentAt: Long, now: Long): Boolean {
+        // Calls without a send time cannot be told apart, so each one is announced.
+        if (sentAt == 0L) return true
+        val calls = announcedCalls()
+        val announced = calls.getStringSet(KEY_SENT_AT, null).orEmpty()
+        val key = sentAt.toString()
+        if (key in announced) return false
+        // A time past the freshness limit no longer counts as a call, so it need not be kept.
+        val kept = announced.filter { now - it.toLong() < CALL_FRESH_MS }.toSet()
+        calls.edit().putStringSet(KEY_SENT_AT, kept + key).apply()
+        return true
+    }
+
+    // Kept on disk: the process may be restarted between two deliveries of one ping.
+    private fun announcedCalls() =
+        applicationContext.getSharedPreferences(CALLS_PREFS, Context.MODE_PRIVATE)
 
     override fun onRegistrationFailed(reason: FailedReason, instance: String) {
         Log.w(tag, "registration failed: ${reason.name}")
@@ -54,10 +81,15 @@
     override fun onUnregistered(instance: String) {
         Log.i(tag, "unregistered by distributor")
         VardumPushStore.clear(applicationContext)
+        announcedCalls().edit().clear().apply()
     }
 
     private companion object {
         /** Maximum age of `t` for a call ping to still count as a call. */
         const val CALL_FRESH_MS = 60_000L
+
+        /** Preferences file and key holding the send times of calls already announced. */
+        const val CALLS_PREFS = "vardum_push_calls"
+        const val KEY_SENT_AT = "sent_at"
     }
 }
